The passcode list always shows fully redeemed passcodes after the usable ones, so a long history buries the few codes that still matter. Users should be able to hide fully redeemed entries and bring them back at any time, without reloading the list.

Right now setPasscodes ignores a null or empty list apart from the toast. A non-empty list goes through sortRedeemedLast, which moves FULLY_REDEEMED entries to the end, and the result replaces the adapter's list. Nothing can drop those entries from what getCount and getItem report. The adapter also keeps only the sorted list, so even if entries were dropped there is nothing to rebuild from when the user wants them back.

I want to leave sortRedeemedLast exactly as it is. It is public and documented as a pure reordering, so filtering inside it would change what it returns for any other caller. Instead, a small private step runs it and then, when hiding is on, trims FULLY_REDEEMED entries off the tail. Because the sort puts all of them last, trimming from the end until the last element is not FULLY_REDEEMED removes exactly that group. setPasscodes keeps a copy of the last non-empty list it received. The new setter can then rebuild from that copy in either direction and call notifyDataSetChanged, because the number of rows can change under a live ListView. setPasscodes itself still does not notify, and its comment keeps saying so.

Hiding is off by default, so existing callers such as the list activity see no difference. Take [A redeemable, B fully redeemed, C redeemed]. Today, and with hiding off, the adapter reports [A, C, B] with a count of 3. With hiding on it reports [A, C] with a count of 2. Turning hiding off again gives [A, C, B] back from the kept copy. A list made only of fully redeemed entries becomes empty, so getCount is 0. That is fine, because the null guards there only matter before any list is set. If the setter is called before any list arrives, it only stores the flag, and the next setPasscodes applies it.

A test should pin down that the trimmed list keeps the unredeemed entries in arrival order. It should also check that toggling back restores the fully redeemed ones in their original order, and that a null or empty list still leaves both the visible list and the kept copy untouched.

@@ -33,10 +33,30 @@
      */
     private List passcodes;
     private LayoutInflater inflater;
+    /**
+     * When true, FULLY_REDEEMED entries are left out of the list the adapter reports.
+     */
+    private boolean hideFullyRedeemed = false;
+    /**
+     * Copy of the last non-empty list given to setPasscodes, so hiding can be toggled both ways.
+     */
+    private List receivedPasscodes;
 
     public PasscodeAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Hides or shows FULLY_REDEEMED entries and, once a list has been set, rebuilds it right away.
+     */
+    public void setHideFullyRedeemed(boolean hide) {
+        this.hideFullyRedeemed = hide;
+
+        if (this.receivedPasscodes != null) {
+            this.passcodes = visiblePasscodes(this.receivedPasscodes);
+            notifyDataSetChanged();
+        }
     }
 
     private int getColor(int id) {
@@ -76,8 +96,24 @@
     }
 
     /**
+     * Sorts with sortRedeemedLast and, when hiding is on, trims the FULLY_REDEEMED tail it leaves.
+     */
+    private List visiblePasscodes(List passcodes) {
+        List sorted = sortRedeemedLast(passcodes);
+
+        if (this.hideFullyRedeemed) {
+            while (!sorted.isEmpty() && ((Passcode) sorted.get(sorted.size() - 1)).getState() == PasscodeState.FULLY_REDEEMED) {
+                sorted.remove(sorted.size() - 1);
+            }
+        }
+
+        return sorted;
+    }
+
+    /**
      * A null or empty list only shows the toast and keeps the previous list; a non-empty one is
-     * sorted and replaces it. notifyDataSetChanged is not called here.
+     * sorted, stripped of FULLY_REDEEMED entries while those are hidden, and replaces it.
+     * notifyDataSetChanged is not called here.
      */
     public void setPasscodes(List passcodes) {
         Toast toast = Toast.makeText(this.context, "Unable to retrieve list", Toast.LENGTH_LONG);
@@ -87,7 +123,8 @@
         } else if (passcodes.size() < 1) {
             toast.show();
         } else {
-            this.passcodes = sortRedeemedLast(passcodes);
+            this.receivedPasscodes = new ArrayList<Passcode>(passcodes);
+            this.passcodes = visiblePasscodes(this.receivedPasscodes);
         }
     }
 
